The location permission base activity stores a "rationale was offered" flag in private shared preferences. The preferences file name and the flag key are each typed out twice, once where the flag is written and once where it is read. The flag's meaning is also hidden behind a key name that no longer matches it. Reading and writing the flag should be done in one place, with no change to what is stored or how the permission request behaves.

When permission is missing, requestLocationPermission first asks shouldShowLocationRationale whether Android would explain either location permission. If it would, the method opens the private preferences "com.evladex.SHARED_PREFS" and saves true under "com.evladex.ASKED_AT_LEAST_TWICE". If it would not, it opens the same preferences again and reads that key with a default of false. When the stored value is true, it shows the settings dialog. In every case the system request follows and the method returns false. The two literals are written out in full at both sites. A typo at either site would quietly break the link between writing and reading, and the dialog would never appear. The key name also suggests a count of requests, while the flag really records that a rationale was once offered.

I want the two literals as private constants next to PERMISSIONS_REQUEST_ACCESS_LOCATION_FINE. Each gets a comment saying that devices already hold these values, so they must stay character for character. Reading and writing then move into two small private methods, wasRationaleOffered and rememberRationaleOffered. Both fetch the preferences through one private accessor. The branch in requestLocationPermission shrinks to a call per arm. The file already spells androidx types with fully qualified names, so the accessor returns android.content.SharedPreferences the same way and needs no new import. I considered only pulling the strings into constants and leaving both getSharedPreferences calls inline. That would still repeat the getSharedPreferences call with its mode, and the branch would still read as storage plumbing rather than as the decision it is.

The new members are private, so subclasses cannot depend on them, and none of them overrides anything. One subclass declares its own private method named shouldShowLocationRationale. That method is unrelated to the base class's private one, and the change touches neither. The stored format stays exactly the same: same file name, same key, a boolean, written with apply and read with a default of false. The order of checks stays the same too: the rationale first, the stored flag only in the else arm, and the system request always afterwards. Nothing outside requestLocationPermission touches the flag, so the rest of the file is left as it is.

Take an example. On the first request, with no permission, the rationale is false and the key is absent. Today getBoolean returns the default false, so no dialog appears and only the system request runs. With the change, wasRationaleOffered returns that same false, with the same outcome. After one denial, the rationale is true. Today the code writes true under the key. With the change, rememberRationaleOffered writes the same true under the same key. On a later call where Android no longer offers the rationale, both versions read true, show the settings dialog and then request again.

A test should pin down three things. The value is written to "com.evladex.SHARED_PREFS" under "com.evladex.ASKED_AT_LEAST_TWICE" when the rationale is shown. A preset true under that key with no rationale produces the dialog. A missing key produces no dialog.

@@ -29,6 +29,25 @@
      * Ties the request to its result; onRequestPermissionsResult acts on no other code.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION_FINE = 1;
+
+    /**
+     * Private preferences file and key of the flag recording that Android once offered a
+     * rationale. Both values are already stored on devices and must stay as they are.
+     */
+    private static final String PREFS_NAME = "com.evladex.SHARED_PREFS";
+    private static final String PREF_RATIONALE_OFFERED = "com.evladex.ASKED_AT_LEAST_TWICE";
+
+    private android.content.SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRationaleOffered() {
+        return getPermissionPreferences().getBoolean(PREF_RATIONALE_OFFERED, false);
+    }
+
+    private void rememberRationaleOffered() {
+        getPermissionPreferences().edit().putBoolean(PREF_RATIONALE_OFFERED, true).apply();
+    }
 
     private void showLocationPermissionDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder
@@ -73,10 +92,8 @@
             // Android stops offering the rationale, the flag makes the settings dialog appear, and
             // the system request still follows.
             if (shouldShowLocationRationale()) {
-                getSharedPreferences("com.evladex.SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                        .putBoolean("com.evladex.ASKED_AT_LEAST_TWICE", true).apply();
-            } else if (getSharedPreferences("com.evladex.SHARED_PREFS", Context.MODE_PRIVATE)
-                    .getBoolean("com.evladex.ASKED_AT_LEAST_TWICE", false)) {
+                rememberRationaleOffered();
+            } else if (wasRationaleOffered()) {
                 showLocationPermissionDialog();
             }
 
